The Tower of Hanoi window can start and stop the automatic solution, but it cannot hold it part way. Stopping throws the run away, so a player who wants to study the disks in the middle of a solution has no way to freeze the board and carry on afterwards. A pause icon is already loaded for this, but it never appears in the window. The window should let the user pause a running solution and resume it, from a button and from the keyboard. It should show clearly that the run is paused. While paused, disks must not be dragged by hand.

Today the game thread runs a fixed cycle about every 10 ms. It posts the move counter to the Swing thread, sleeps, calls `Scene.update()`, fixes the play button from `Scene.getState()`, and repaints. `Scene.update()` is the only call that moves the automatic solution forward. So once `startSolution()` has put the scene into state 4, the solution runs until it finishes or until the play button calls `Scene.stopSolution()`. Nothing in between can hold the animation.

`initializeComponent` also shows the feature was planned and never finished. It loads `pause_icon.png` into a local, builds `btnPause` from it, and then drops it. The button gets no bounds, no listener and no tooltip, and it is never added to `pnlControl`. The icon is loaded for nothing and the field is dead.

The cleanest way to pause fits this file's own structure. The frame already owns the loop that drives the scene, so pausing can simply mean not calling `Scene.update()`. I add a volatile `isPaused` flag next to `frameIsCosed` and for the same reason: the Swing thread writes it and the game thread reads it. The loop keeps running while paused. It still refreshes the move counter, still reconciles the buttons, still repaints, and still checks the close flag. Only the `Scene.update()` step is skipped.

I also considered stopping and restarting the game thread, or having the loop wait on a monitor while paused. Both would freeze the close check as well. The close path needs the loop to keep turning so it can see `frameIsCosed`. Skipping one call avoids that problem completely.

I leave the close path exactly as it is. When `frameIsCosed` is seen, it calls `Scene.stopSolution()` and then `while(Scene.update());` directly, without consulting `isPaused`. Closing a paused window therefore still drains and ends the loop as before.

That drain loop also tells me something about `stopSolution()`. It probably does not end the run by itself, and the run probably winds down through later `update()` calls. So when the play button is pressed while paused, the pause has to be released first. Otherwise the stop would be requested and then never completed, because the loop would keep skipping `update()`.

For that reason the else branch of the play listener clears the pause before calling `Scene.stopSolution()`. The existing icon and tooltip handling stays the same around it, and the comment above the branch stays true.

All pause state changes go through one helper, `setPaused`, which runs only on the Swing thread. It sets the flag and swaps the pause button's icon and tooltip. When paused, the button shows the already-loaded play icon with "Resume Solution"; otherwise it shows the pause icon with "Pause Solution". The helper also shows or hides a red "PAUSED" label. To support this, the pause icon moves from the local `icone` into a field `iconePause`.

The button and the keyboard both call `togglePause`. It only acts when `Scene.getState()` is 4, the running-solution state the existing code already tests for. In any other state, a leftover pause is cleared and the request is otherwise ignored.

For the keyboard I bind the P key in `pnlControl`'s `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus sits in the window. I avoid the space bar because a focused `JButton` already treats space as a press. That would fire the focused button instead of toggling the pause. This binding needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent` imports, and the label colour needs `Color`.

The button is placed the same way as its neighbours under the null layout. It starts 5 px right of `btnShutdown`, on the same row, sized to its icon. It starts disabled. The label sits on the first row 20 px right of the pause button, so it does not compete with the move label for width on the second row. The `invokeLater` block in the loop already reconciles the play button each pass. It now also enables the pause button only in state 4 and clears a pause if the state is no longer 4. That way a run that ends or is stopped can never leave the window claiming to be paused.

Manual play needs one guard. A paused solution still owns the board; the scene is probably mid-move in state 4. `mousePressed` therefore returns with `isPicking` false when `isPaused` is set, before `Scene.pick` is reached. Scene may already refuse picks in state 4, but the frame should not rely on that. Drags after that press move nothing, because `mouseDragged` already requires `isPicking`. Releases behave as before.

Two examples show the difference. Take 5 disks with the solution running in state 4 and the counter at "No. of moves:   7". Today the user can do nothing except stop, and a click on the play button calls `stopSolution()`. With the change, a click on the pause button or a press of P sets `isPaused`. The loop stops calling `Scene.update()`, the counter stays at 7 on every refresh, "PAUSED" appears, and the button offers "Resume Solution". A second press clears the flag and the next pass continues from move 7. Second example: in state 0 before any solution, pressing P does nothing, and the pause button stays disabled because the loop enables it only in state 4.

The rest of the window stays consistent. Reset only acts in states 0 and 3, so it cannot be used while paused. The combo and the constructor taking a disk count do not touch the flag. The help text gains one sentence about the pause button and the P key, and the class and `gameLoop` comments are brought in line with the loop now skipping `update()` while paused. `isClosed()` and both constructors keep their signatures and behaviour, so the simulator that builds the frame with a disk count and polls `isClosed()` works as before.

A test should pin down several things. Pausing in state 4 must stop the move count from changing across passes, and resuming must continue the count. Pause requests outside state 4 must be ignored. Stopping while paused must reach a non-4 state and reset both buttons. Closing while paused must end the game thread. A left press on a disk while paused must not start a drag.

@@ -1,15 +1,17 @@
 /*
  * Swing window for a Tower of Hanoi game, with a control strip (help, start/stop solution, reset,
- * disk-count combo, move counter) above a canvas whose drawing and disk picking go to the static
- * Scene. The constructor builds the components, shows the frame and starts a background thread.
- * About every 10 ms that thread advances Scene, updates the counter and play button on the Swing
- * thread, and repaints. Mouse press, drag and release on the canvas become Scene.pick,
+ * pause/resume solution, disk-count combo, move counter) above a canvas whose drawing and disk
+ * picking go to the static Scene. The constructor builds the components, shows the frame and
+ * starts a background thread. About every 10 ms that thread advances Scene unless the solution is
+ * paused, updates the counter and the play and pause buttons on the Swing thread, and repaints.
+ * Mouse press, drag and release on the canvas become Scene.pick,
  * Scene.dragRing and Scene.ringReleased calls. Closing the window sets a flag that makes the loop
  * stop the solution, drain Scene.update() and end.
  */
 package brameLia;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,13 +31,16 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class BrameLiaFrame extends JFrame {
@@ -44,6 +50,11 @@
     private JButton btnPlay;
     private JButton btnShutdown;
     private JButton btnPause;
+    private ImageIcon iconePause;
+    /**
+     * Shown next to the pause button only while the solution is held.
+     */
+    private JLabel labPaused;
     private JPanel pnlCanvas;
     private JPanel pnlControl;
     private JComboBox<String> comboRings;
@@ -64,6 +75,12 @@
      * Written by the Swing thread on close and read by the game thread, so it is volatile.
      */
     private volatile boolean frameIsCosed;
+    /**
+     * Set while the running solution is held; the game loop then skips Scene.update() until the
+     * solution is resumed or stopped. Written on the Swing thread and read by the game thread, so
+     * it is volatile.
+     */
+    private volatile boolean isPaused;
 
     public BrameLiaFrame()  {
         super();
@@ -121,6 +138,36 @@
 
     public boolean isClosed() { return  frameIsCosed;}
 
+    /**
+     * Holds or releases the running solution and brings the pause button and the paused label in
+     * line with it. Called on the Swing thread only.
+     */
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+        if(paused) {
+            btnPause.setIcon(iconePlay);
+            btnPause.setToolTipText("Resume Solution");
+        }
+        else {
+            btnPause.setIcon(iconePause);
+            btnPause.setToolTipText("Pause Solution");
+        }
+        labPaused.setVisible(paused);
+    }
+
+    /**
+     * Pause button and P key: only a running solution (state 4) can be held or resumed; in any
+     * other state a leftover pause is cleared and the request is otherwise ignored.
+     */
+    private void togglePause() {
+        if(Scene.getState() != 4) {
+            if(isPaused)
+                setPaused(false);
+            return;
+        }
+        setPaused(!isPaused);
+    }
+
     public void gameStart() {
         Thread gameThread = new Thread() {  // Create a separate thread to run the game.
             @Override
@@ -132,7 +179,8 @@
     }
 
     /**
-     * Runs on the game thread about every 10 ms: refresh the counter, advance the scene, repaint.
+     * Runs on the game thread about every 10 ms: refresh the counter, advance the scene unless the
+     * solution is paused, repaint.
      * The components are changed on the Swing thread.
      */
     public void gameLoop()  {
@@ -147,7 +195,10 @@
                 Thread.sleep(time);
             } catch (InterruptedException e) { }
 
-            Scene.update();
+            // While the solution is held the scene is not advanced, so the disks stay where they
+            // are; the counter, the repaint and the close check keep running.
+            if(!isPaused)
+                Scene.update();
 
             // state codes are those returned by Scene.getState()
             SwingUtilities.invokeLater(() -> {
@@ -156,7 +207,12 @@
                 if(Scene.getState() != 4) {
                     btnPlay.setIcon(iconePlay);
                     btnPlay.setToolTipText("Start Solution");
-                }
+                    // A solution that is not running cannot stay paused.
+                    if(isPaused)
+                        setPaused(false);
+                }
+                // Pausing only makes sense while a solution runs.
+                btnPause.setEnabled(Scene.getState() == 4);
             });
             repaint();
             if(frameIsCosed) {
@@ -198,8 +254,25 @@
         x += btnPlay.getWidth() + 5;
         btnShutdown.setBounds(x, y, icone.getIconWidth(), icone.getIconHeight());
 
-        icone = new ImageIcon(BrameLiaFrame.class.getResource(path + "pause_icon.png"));
-        btnPause= new JButton(icone);
+        iconePause = new ImageIcon(BrameLiaFrame.class.getResource(path + "pause_icon.png"));
+        btnPause= new JButton(iconePause);
+        x += btnShutdown.getWidth() + 5;
+        btnPause.setBounds(x, y, iconePause.getIconWidth(), iconePause.getIconHeight());
+        // Enabled by the game loop only while a solution runs.
+        btnPause.setEnabled(false);
+
+        labPaused = new JLabel("PAUSED");
+        labPaused.setFont(new Font("TimesRoman", Font.BOLD, 30));
+        labPaused.setForeground(Color.RED);
+        Dimension dp = labPaused.getPreferredSize();
+        // The paused label sits on the button row, 20 px right of the pause button.
+        labPaused.setBounds(x + btnPause.getWidth() + 20, y, dp.width, dp.height);
+        labPaused.setVisible(false);
+
+        btnPause.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                togglePause();
+            }});
 
         labNumMoves = new JLabel("No. of moves:     0   ");
         labNumMoves.setFont(new Font("TimesRoman", Font.BOLD, 30));
@@ -226,10 +299,15 @@
                     else
                         JOptionPane.showMessageDialog(null, "To start solution you have to Reset Game");
                 }
-                else
-                if(Scene.stopSolution()) {
-                    btnPlay.setIcon(iconePlay);
-                    btnPlay.setToolTipText("Start Solution");
+                else {
+                    // A held solution is released first, so the stop can wind down through the
+                    // game loop's Scene.update() calls.
+                    if(isPaused)
+                        setPaused(false);
+                    if(Scene.stopSolution()) {
+                        btnPlay.setIcon(iconePlay);
+                        btnPlay.setToolTipText("Start Solution");
+                    }
                 }
             }});
 
@@ -237,7 +315,8 @@
             public void actionPerformed(ActionEvent e){
                 String msg = "The Tower of Hanoi game has 3 poles. \nTry to move all the disks from Pole 0 to Pole 2.\n" +
                         "You may only move one disk at a time.\nYou must never allow a bigger disk to go on top of a smaller disk.\n" +
-                        "To move a disk, press the left mouse button over a disk, and drag it towards the the target pole.";
+                        "To move a disk, press the left mouse button over a disk, and drag it towards the the target pole.\n" +
+                        "While the solution runs, the pause button or the P key holds it and resumes it.";
                 JOptionPane.showMessageDialog(null, msg);
             }});
 
@@ -257,6 +336,7 @@
         btnPlay.setToolTipText("Start Solution");
         btnHelp.setToolTipText("Help");
         btnShutdown.setToolTipText("Reset game");
+        btnPause.setToolTipText("Pause Solution");
 
         pnlControl = new JPanel();
         // Wide enough for three towers plus a 50 px margin, and 200 px tall for the two rows.
@@ -266,12 +346,24 @@
         pnlControl.add(btnHelp);
         pnlControl.add(btnPlay);
         pnlControl.add(btnShutdown);
+        pnlControl.add(btnPause);
+        pnlControl.add(labPaused);
         pnlControl.add(comboRings);
 
         d = labNumMoves.getPreferredSize();
         // The move label sits 20 px right of the combo on the same row, sized to its initial text.
         labNumMoves.setBounds(comboRings.getLocation().x + comboRings.getWidth() + 20, comboRings.getLocation().y, d.width, d.height);
         pnlControl.add(labNumMoves);
+
+        // P toggles the pause from anywhere in the window; space is left alone because a focused
+        // button already treats it as a press.
+        pnlControl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "togglePause");
+        pnlControl.getActionMap().put("togglePause", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                togglePause();
+            }
+        });
 
         pnlCanvas = new JPanel(){
             @Override
@@ -300,6 +392,8 @@
             public void mousePressed(MouseEvent e) {
                 isPicking = false;
                 if (e.getButton() != MouseEvent.BUTTON1) return;
+                // A held solution owns the board; no disk is picked until it resumes or stops.
+                if (isPaused) return;
                 xStart = e.getX();
                 yStart = e.getY();
                 // Mouse coordinates get the same shift as the drawing, so picking matches what is
